StartApp always writes its screenshots to target/ under the same file names, so each run overwrites the last, and comparing the screens before and after a change means copying files by hand. Let a run choose another directory with -Dstart.dir, keeping target/ as the default.

Each picture goes to a path built from the fixed prefix target/start- plus the screen name and .png. Nothing in that path varies between runs, so a second run opens the same file through FileOutputStream and replaces the first picture. Since target/ is also the build directory, a clean build probably takes the pictures with it. Anyone who wants to see how a layout change alters the login or home screen has to move the earlier files away first.

I read the directory from a system property, start.dir, because the class is already started from a Maven command line with a -D argument, so a second one fits how people run it. Putting a timestamp in the file names would also avoid overwriting, but it would pile up files and lose the predictable name that makes two runs easy to compare. The start-<name>.png part therefore stays, and only the parent directory varies. The build probably hands -D values on to the test JVM, as Surefire normally does; that is worth confirming with one run.

For the name login and no property, the path is target/start-login.png both now and afterwards. With -Dstart.dir=shots/before the present line still gives target/start-login.png, while the new lines give shots/before/start-login.png. An empty value needs care: a File with an empty parent resolves against the filesystem root, so I treat empty like unset and fall back to target.

A chosen directory often does not exist yet, and FileOutputStream does not create parents, so I create it first and throw an IOException with the absolute path if that fails. This also means a missing target/ gets created instead of failing the run. The method already declares IOException, so no signature changes. Both comments that promise target/ need to mention the choice. A check should pin down the default path, the empty value and a nested directory that does not exist beforehand.

@@ -1,6 +1,7 @@
 /*
  * Drives the app once from a cold start to the filled home screen and records each screen as its
- * visible texts plus a PNG under target/. The home screen first sends the user to login. The test
+ * visible texts plus a PNG, under target/ or a directory chosen for the run. The home screen first
+ * sends the user to login. The test
  * fills the login form as the seeded student and hands the login result back to the paused home
  * screen. It then waits for the header to show the user's name before capturing again. Native
  * graphics and a fixed 360x640 dp xhdpi screen give the pictures real pixels and a known size.
@@ -33,7 +34,9 @@
 /**
  * The start: `mvn -B test -Dtest=StartApp` runs the stand-in server on 127.0.0.1, points the app
  * at it, launches MainActivity, prints what each screen shows and writes screenshots under
- * target/. Not one of the tests (its name keeps it out of `mvn test`).
+ * target/. Add `-Dstart.dir=some/directory` to write them elsewhere, for example to keep the
+ * pictures of two runs side by side; the directory is created when missing. Not one of the tests
+ * (its name keeps it out of `mvn test`).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,7 +74,13 @@
 		// height would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/start-" + name + ".png");
+		// An empty start.dir counts as unset; as a parent it would mean the filesystem root.
+		String chosen = System.getProperty("start.dir");
+		File dir = new File(chosen == null || chosen.isEmpty() ? "target" : chosen);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, "start-" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
